A request's parameters and headers can only be appended to. Once a name is in the parameter list or a header is in the property list, there is no way to change its value or take it out. Adding the same name again just adds another pair, so a default header cannot be overridden and a parameter cannot be corrected before the request is sent. Callers should be able to replace all values of one parameter or header, or drop them. Header names should match regardless of case, as HTTP treats them. Existing append behaviour must stay exactly as it is.

Today the request keeps two lists of name/value pairs. `parameterList` is filled by the two `addParameter` overloads and `propertyList` by `addProperty`. Each call only appends. The field comment says this on purpose: `addParameter("id", "1", "2")` yields two pairs that encode as `id=1&id=2`. Repeated names are legitimate for query strings, so appending has to stay the default. What is missing is the opposite operation. Nothing in the class can remove a pair or replace the value behind a name. The only workaround is to reach into the list returned by `getParameterList()` or `getPropertyList()` and edit it by hand.

That gap matters more than it looks. The request is passed around and decorated. `ProviderConfig.addRequestInfo` sets the URL and proxy and then appends OAuth pairs to the very list that is later sent. A caller that wants to adjust one value after that point can only add a second pair with the same name. For headers this is worse. `HttpUtil` probably turns every entry into a request header in turn, so two `User-Agent` entries end up as a duplicate or a last-one-wins header, depending on the connection. The list has no way to say "this one, not that one".

I want two pairs of methods, one for each list. `setParameter(name, values...)` and `removeParameter(name)` work on the parameters. `setProperty(name, values...)` and `removeProperty(name)` work on the headers. Both return `this` like every other setter here, so they chain. `setX` first drops every pair with that name and then appends the given values in order. With no values it behaves exactly like `removeX`. I considered replacing values in place to keep the original position. But a name can appear several times with a different number of values than the new call supplies, so "in place" has no clean meaning. Appending at the end is simple and predictable. The order only changes for the name being replaced.

Matching differs between the two lists, on purpose. Parameter names are case-sensitive in a query or form body, so `removeParameter("ID")` must leave `id` alone. Header names are case-insensitive in HTTP, so `setProperty("content-type", ...)` should replace a `Content-Type` entry added earlier. Both lists share one private helper, `removeByName`, that takes the list, the name and a flag for case-insensitive matching. It walks the list from the end toward index zero, so removing an entry never shifts an entry that still has to be checked. That avoids an `Iterator` and a new import. It relies only on the `name` field of `NameValuePair`, which this class already reads directly in `getParameterString`.

A concrete case, starting from `addParameter("id", "1", "2")`. Today, following up with `addParameter("id", "3")` makes `getParameterString()` return `id=1&id=2&id=3`. With `setParameter("id", "3")` it returns `id=3`. For a mixed list built from `a` = "x y", `id` = "1" and `b` = "1", calling `setParameter("id", "3")` gives `a=x+y&b=1&id=3`. The other pairs keep their relative order and the replaced name moves to the end. `removeParameter("id")` on the same list gives `a=x+y&b=1`.

Edge cases are few. A name that is not present makes `setX` a plain append and `removeX` a no-op. The name is compared with `name.equals` or `name.equalsIgnoreCase`, so a null name is not supported, just as a null name would already break `URLEncoder.encode` when the parameters are encoded. Entries added through the `NameValuePair` overload of `addParameter` are matched by name like any other, because the helper only reads `name`. Unlike `addParameter(String, String...)`, the new methods declare no checked exception, since nothing in them can throw one.

Nothing existing changes. `addParameter`, `addProperty`, the defaults, `getParameterString` and `toString` are untouched, and the lists are still handed out directly, so the OAuth code keeps adding to the same list. The field comments above `parameterList` and `propertyList` gain a sentence each, saying how to replace or drop entries and that header names match without regard to case.

A test should pin down several things. `setParameter` replaces all repeated values of a name and leaves other names in their order. Parameter matching is case-sensitive and header matching is not. `setParameter` with no values empties that name. Removing an absent name leaves `getParameterString()` identical to before.

@@ -30,12 +30,14 @@
 
 	/**
 	 * Parameters are kept in insertion order and a name may repeat; for example,
-	 * addParameter("id", "1", "2") adds two pairs, later encoded as id=1&id=2.
+	 * addParameter("id", "1", "2") adds two pairs, later encoded as id=1&id=2. setParameter
+	 * replaces every pair of one name and removeParameter drops them; both match names exactly.
 	 */
 	List<NameValuePair<String, String>> parameterList = new ArrayList<>();
 
 	/**
-	 * HttpUtil adds each of these pairs as a request header.
+	 * HttpUtil adds each of these pairs as a request header. setProperty and removeProperty
+	 * match header names without regard to case, as HTTP does.
 	 */
 	List<NameValuePair<String, String>> propertyList = new ArrayList<>();
 
@@ -96,6 +98,23 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every pair named name with the given values, appended at the end of the list in
+	 * the order given. With no values this is the same as removeParameter(name).
+	 */
+	public HttpRequestInfo setParameter(String name, String... values) {
+		removeByName(parameterList, name, false);
+		for (String value : values) {
+			parameterList.add(new NameValuePair<String, String>(name, value));
+		}
+		return this;
+	}
+
+	public HttpRequestInfo removeParameter(String name) {
+		removeByName(parameterList, name, false);
+		return this;
+	}
+
 	public HttpRequestInfo addProperty(String name, String... values) {
 		for (String value : values) {
 			propertyList.add(new NameValuePair<String, String>(name, value));
@@ -133,6 +152,22 @@
 
 	public List<NameValuePair<String, String>> getPropertyList() {
 		return propertyList;
+	}
+
+	/**
+	 * Replaces every header named name, ignoring case, with the given values.
+	 */
+	public HttpRequestInfo setProperty(String name, String... values) {
+		removeByName(propertyList, name, true);
+		for (String value : values) {
+			propertyList.add(new NameValuePair<String, String>(name, value));
+		}
+		return this;
+	}
+
+	public HttpRequestInfo removeProperty(String name) {
+		removeByName(propertyList, name, true);
+		return this;
 	}
 
 	public String getUrl() {
@@ -159,6 +194,17 @@
 		}
 		// Drops the trailing "&" left by the loop.
 		return parameterString.substring(0, parameterString.length() - 1);
+	}
+
+	private static void removeByName(List<NameValuePair<String, String>> list, String name,
+			boolean ignoreCase) {
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String pairName = list.get(i).name;
+			if (ignoreCase ? name.equalsIgnoreCase(pairName) : name.equals(pairName)) {
+				list.remove(i);
+			}
+		}
 	}
 
 	public int getTimeout() {
